Opening the finished-projects list does work that nobody sees. When the launch carries no group type, the screen decides to close, yet still inflates its layout, sets up the header and adds the list fragment. Asking for the screen with the "absent" value -1 still launches it just to close it. The header title is also rewritten each time one is delivered, even when the text has not changed. Please make a launch without a group type cost as little as possible, opening nothing at all when -1 is requested, and make repeated identical titles free. Valid launches and displayed titles must stay as they are.

The costs here sit on two paths: opening the screen, and delivering a title to it afterwards. On the first, onCreate calls readIntent and, when that returns false, calls finish(). But finish() only marks the activity as finishing; it does not leave the method. Control falls out of the if block and reaches setupContentView() regardless, so a screen that has already decided to close still goes through its whole setup.

That setup is the expensive part of the launch. As the class comment says, it means inflating the shared layout, setting up the header and adding the fragment with the type as its argument. In the failing case that type is -1, or 0 if there is no intent at all, because the field is never assigned then. The fragment probably starts loading from the server once it is attached, though that has to be checked in the fragment itself. Whatever it does, none of it can be useful, since the activity is on its way out.

Returning straight after finish() fixes this. super.onCreate(savedInstanceState) still runs first, which the platform insists on, and an activity that finishes inside onCreate goes on to destruction without being resumed. An else around setupContentView() would behave the same, but the early return puts the reason beside the finish() it belongs to and leaves the normal path unindented.

There is an earlier point at which the same waste can be avoided. start takes an int and puts it in the intent without looking at it, while the comment on EXTRA_CIP_GROUP_TYPE already says that -1 is read as absent. So start with -1 asks the system to create an activity whose only possible outcome is to close again. UrlRouter passes an id into start, and such an id probably comes out of a link, so I do not want to assume that -1 never gets there. Checking it at the top of start saves the intent, the launch and the activity creation together.

This is the one difference a caller can notice. Today start(context, -1) briefly launches a screen that closes itself, and the calling activity may be paused and resumed around it; with a context that is not an activity, the launch may also bring the app's task forward. Afterwards, nothing happens. I think that is right, because the existing comment already tells callers to pass some other value, and no list is ever left open for -1 today.

The check in start does not replace the one in onCreate. An intent can be built without going through start, and then the extra may be missing. readIntent therefore keeps its contract: false for a null intent, false for a missing extra or one equal to -1, true otherwise. Since -1 now matters in two methods, I give it a name, NO_GROUP_TYPE, so that the launch side and the reading side cannot drift apart. While there, I fetch the intent once and flatten the nesting; the results stay the same.

Two values show the effect. With start(context, 3), the present lines build an intent carrying 3, readIntent stores 3 and returns true, and the screen is set up; the new lines do exactly that too. With start(context, -1), the present lines launch the activity, readIntent returns false, finish() is called and setupContentView() runs anyway. The new lines return from start before an intent exists. An intent without the extra that arrives by another way reaches finish() and then leaves onCreate.

The second path is setTitle. The fragment pushes the server's title through it, and each call goes straight to mHeaderView.setTitle. If the fragment does this after every response, which is likely for a list that refreshes or pages, the same text is written again and again. Setting text on a header normally ends in a new layout and draw pass, and that would land just as list rows are being updated. Remembering the last title shown and comparing against it turns the repeat into one string comparison.

I prefer to do this in the activity rather than in the fragment. The activity owns the header, so it knows what is on it, and every call of setTitle gains without changing. Comparing inside HeadView would also work, but that widget is probably shared with other screens, and changing it for this one reaches too far. The remembered value belongs to the activity instance, as the header does, so a recreated activity starts with null and writes its first title again.

For the remembered value to be right from the beginning, setupHeader has to set its empty title through the same method. The String overload declared here is the more specific match, so the call does not go to the platform's CharSequence version. Null is still turned into empty text before comparing. Take the sequence empty, "A", "A", "B": today the header is written four times, afterwards three times, and it ends on "B" either way. A null arriving right after setup costs a second write today and none afterwards.

The comparison relies on nothing else writing the title directly on this header. BackClickListener and FinishedTitleBarCallback both hold the activity, so it still has to be checked that neither does. I also record the title only after the header has accepted it, so that a failing call cannot leave the remembered value ahead of what is displayed. Both steps are presumably on the main thread, like other view work, so no locking is needed.

Tests should pin down both paths. Calling start with -1 should start no activity, and calling it with 3 should start one whose extra is 3. An activity created from an intent without the extra should be finishing and should hold no list fragment. For titles, a repeated "A" should reach the header once, a change to "B" should reach it, and null after "A" should clear it. The class comment also needs to mention the early exits, since it currently describes the setup as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single P2PFinishedListFragment for one group type passed in the launch intent. start
- * builds that intent. onCreate reads the type back, inflates the shared layout, sets up the header
- * and adds the fragment with the type as its argument. The fragment later pushes the server's
- * title back through setTitle.
+ * builds that intent, or does nothing when it is given the value that stands for no type. onCreate
+ * reads the type back and closes the screen at once, before any view work, when there is none.
+ * Otherwise it inflates the shared layout, sets up the header and adds the fragment with the type
+ * as its argument. The fragment later pushes the server's title back through setTitle, which only
+ * touches the header when the text really changes.
  */
 package formax.p2p.list.finished;
 
@@ -39,31 +41,43 @@
     private P2PFinishedListFragment fragment;
 
     /**
-     * Intent key for the group type; -1 is read as absent, so callers must pass some other value.
+     * Intent key for the group type; NO_GROUP_TYPE is read as absent, so callers must pass some
+     * other value.
      */
     private static final String EXTRA_CIP_GROUP_TYPE = "arg_cip_group_type";
 
+    /**
+     * Stands for a missing group type, both in start and when the intent is read back.
+     */
+    private static final int NO_GROUP_TYPE = -1;
+
     private int groupType;
+
+    /**
+     * Title the header shows now; null until the header has been set up.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!readIntent()) {
+            // finish() does not leave this method; without the return the layout and the fragment
+            // would still be created for a screen that is already closing.
             finish();
+            return;
         }
         setupContentView();
     }
 
     private boolean readIntent() {
-        if (getIntent() != null) {
-            // Returns false when there is no intent or the extra is missing, because getIntExtra
-            // then gives the -1 default.
-            groupType = getIntent().getIntExtra(EXTRA_CIP_GROUP_TYPE, -1);
-            if (groupType != -1) {
-                return true;
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
         }
-        return false;
+        // A missing extra gives the NO_GROUP_TYPE default and so counts as absent too.
+        groupType = intent.getIntExtra(EXTRA_CIP_GROUP_TYPE, NO_GROUP_TYPE);
+        return groupType != NO_GROUP_TYPE;
     }
 
     @Override
@@ -83,7 +97,8 @@
 
     private void setupHeader() {
         mHeaderView.setLeftClickListener(true, new BackClickListener(this));
-        mHeaderView.setTitle("");
+        // Goes through setTitle so that shownTitle matches the header from the start.
+        setTitle("");
         mHeaderView.hideRightTitle();
         mHeaderView.hideRightImage();
     }
@@ -106,7 +121,14 @@
 
     public void setTitle(String title) {
         // A null title shows as empty text.
-        mHeaderView.setTitle(title == null ? "" : title);
+        String newTitle = title == null ? "" : title;
+        // The same title may be pushed repeatedly; writing it again would only cost the header
+        // another layout pass.
+        if (newTitle.equals(shownTitle)) {
+            return;
+        }
+        mHeaderView.setTitle(newTitle);
+        shownTitle = newTitle;
     }
 
     @Override
@@ -115,6 +137,10 @@
     }
 
     public static void start(Context context, int groupType) {
+        // Without a group type the activity could only close itself again, so it is not launched.
+        if (groupType == NO_GROUP_TYPE) {
+            return;
+        }
         Intent intent = new Intent(context, P2PFinishedListActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
